The two-button alert dialog can only label its negative button "Cancel" (when the defaults mask asks for it) or leave it at text id 0. A screen that wants a different label, such as "Back", cannot get one. Callers should be able to pass their own negative button text, while every existing call keeps working and looks exactly as it does today.

Today `showAlertDialog` takes a title, a message, positive button text, a positive listener, a negative handler and a `defaultsMask`. The negative text is not a parameter at all. It is computed as `R.string.cancel` when bit 0x10 is set and 0 otherwise, and then passed to `params3.context.getText(negativeButtonTextId)`. The title and the positive text can be chosen freely, with mask bits that only fill in defaults. The negative text is the one label that has no caller-supplied value. Its existing comment says as much: no parameter supplies the negative text.

I want the negative text to work like the positive text: an explicit argument, which the mask bit may replace with a default. Inserting a parameter into the existing seven-argument method would break every current caller, including the Kotlin extension that forwards `null` for the handler. So I keep that signature and have it delegate to a new eight-argument overload. The overload takes `negativeButtonTextId` between the positive listener and the negative handler, and the old method passes 0. The arities differ, so no call resolves ambiguously. Inside the shared body, bit 0x10 overwrites the given id with `R.string.cancel`. This matches how bits 4 and 8 override the positive text and listener. It also means the old path reproduces the old ternary exactly: 0 unless 0x10 is set.

Nothing else changes. The `checkArgument` on `listenerNegative` still runs after the defaults are applied, and `cancelable` is still forced to false. The comment above the old ternary becomes false and has to be rewritten. The mask-bit comment above the method is still accurate.

Two examples. A call with mask 17 (0x11) through the seven-argument form gets no title and the negative text `R.string.cancel`, both before and after. A call through the new form with mask 0x20 and `R.string.login_dialog_back` used to be impossible. It now gets a "Back" negative button with the default listener. A test should pin both, and should also check that bit 0x10 wins over an explicit id.

@@ -49,6 +49,11 @@
 
     // Bits of defaultsMask pick default values for the title, positive button text and listener, negative button text and listener.
     public static void showAlertDialog(DialogHelper helper, int titleTextId, int messageTextId, int positiveButtonTextId, DialogInterface.OnClickListener listenerPositive, DialogClickHandler negativeHandler, int defaultsMask) {
+        showAlertDialog(helper, titleTextId, messageTextId, positiveButtonTextId, listenerPositive, 0, negativeHandler, defaultsMask);
+    }
+
+    // Same as above, but the negative button text is given by negativeButtonTextId unless bit 0x10 replaces it with R.string.cancel.
+    public static void showAlertDialog(DialogHelper helper, int titleTextId, int messageTextId, int positiveButtonTextId, DialogInterface.OnClickListener listenerPositive, int negativeButtonTextId, DialogClickHandler negativeHandler, int defaultsMask) {
         DialogInterface.OnClickListener listenerNegative = negativeHandler;
         if ((defaultsMask & 1) != 0) {
             // -1 marks "no title", so the title step below is skipped.
@@ -60,9 +65,11 @@
         if ((defaultsMask & 8) != 0) {
             listenerPositive = new FavoritesDialogClickListener();
         }
-        // No parameter supplies the negative text: it is R.string.cancel only when bit 0x10 is
-        // set, and 0 otherwise.
-        int negativeButtonTextId = (defaultsMask & 0x10) != 0 ? R.string.cancel : 0;
+        // Bit 0x10 replaces the given negative text with R.string.cancel; the seven-argument form
+        // passes 0, so there the text is R.string.cancel only when 0x10 is set.
+        if ((defaultsMask & 0x10) != 0) {
+            negativeButtonTextId = R.string.cancel;
+        }
         if ((defaultsMask & 0x20) != 0) {
             listenerNegative = new FavoritesDialogClickListener();
         }
